When the two-column news grid is asked for its data before its presenter exists, the request is dropped without any error, and nothing in the fragment makes it again. Unless something else happens to ask later, the user is left with an empty grid.

A request that comes too early should still reach the server once the presenter is there and the fragment is on screen. It should go out once only, however many early calls there were. A request made with the presenter in place should behave exactly as it does today.

The weakness is in getData. It checks presenter, returns when it is null, and only otherwise calls requestNewsData with three false flags, the channel and pageNum. The comment above the check admits it: the request is skipped with no error shown. The early return avoids a crash, but it also discards the fact that somebody wanted the data. No field records the skipped call, so no later step can know that one is owed.

For the user this looks like a channel with no news. There is no failure to react to and no retry, because from the fragment's side nothing was ever attempted. Whether the grid recovers depends on the base class calling getData again after the presenter is created. I expect it does on the usual path, but the comment says the early call can happen, so this method should not rely on a second one arriving.

The smallest sound remedy is to remember the skipped call and make it again later. I want a single boolean, requestDeferred, set in the branch that returns early and cleared just before a request really goes out. Clearing it inside getData, and not in the code that retries, is what prevents duplicates: if the base class calls getData by itself once the presenter exists, that call settles the debt and the retry finds nothing to do.

The next question is when to retry. The end of initWidget is tempting, but the base class may well ask for data just after that step, and the first page would then be fetched twice. Posting a delayed runnable would be a guess about timing, and it would need cancelling. onResume is a better point: creation of the view is over by then, and whatever the base class does in its own onResume runs first, because I call super before looking at the flag.

Resume alone leaves a small gap. A fragment that is switched with show and hide stays resumed, so it gets no further onResume when it comes back to the front. If the presenter is still missing at the first resume, the owed request would wait until the whole screen is paused and resumed. Overriding onHiddenChanged covers that. There I retry only when the fragment is being shown and isResumed is true, so a visibility change while the view is being built or torn down does not start a request too soon.

Both hooks go through one small private method, sendDeferredRequest, which calls getData when the flag is set. It needs no presenter check of its own. If the presenter is still null, getData takes its early branch again, the flag stays true, and the next resume or show gets another chance. Going back through getData also means the arguments of requestNewsData are written in one place, so a deferred request cannot drift away from a normal one.

Take a first call with presenter null and pageNum at 1, followed by the presenter being created and the fragment resuming. Under the present lines getData returns, the resume does nothing about it, and requestNewsData is called zero times. Under the new lines the first call sets requestDeferred to true, onResume calls getData, the flag goes back to false, and requestNewsData is called once with false, false, false, the channel and 1. Three early calls in a row give the same single request, since they all set the same flag. If the presenter is there from the start, the flag never becomes true and the one direct request is all that happens, as now.

The flag deliberately does not store a page number. The retry reads channel and pageNum at the moment it is sent, so it uses whatever the fragment holds by then. Several skipped calls for different pages would collapse into one for the current page, but before any page has loaded there should be nothing to scroll past, so pageNum is probably still the first page. One thing still has to be checked in the base class: whether it clears the presenter on teardown. If it does, a late call could leave a request owed until the next resume, where it would be sent once, unless the rebuilt fragment has already asked for itself.

Two comments become false with this and have to change along with the code. The one inside getData says the request is skipped, and it should now say that it is remembered. The header describes how getData requests news page by page, and it should mention the deferral and the two moments at which an owed request goes out, since somebody reading about the order of the lifecycle steps will look there first.

A test should use a fake presenter that counts calls. It should pin down that an early getData followed by a resume gives exactly one request, that a second resume adds none, and that a getData made after the presenter appears but before the resume leaves the total at one. It should also cover a resume with the presenter still null, followed by hiding and showing the fragment once the presenter exists, which should send the request on the show and not on the hide.

@@ -2,9 +2,10 @@
  * Lists a channel's news in a two-column grid with 12dp spacing, drawn by CustomRatioAdapter using
  * a ratio string passed in the arguments. initBundle reads "channel" and "custom_ratio" before
  * initWidget hands the ratio and the channel id to the adapter, so that order is required. getData
- * requests the channel's news page by page through the presenter. Banner handling, sticky-news
- * splitting and child-channel requests have empty bodies, so those base-class steps do nothing
- * here.
+ * requests the channel's news page by page through the presenter. A call that comes before the
+ * presenter exists is remembered and sent once, when the fragment resumes or is shown again after
+ * being hidden. Banner handling, sticky-news splitting and child-channel requests have empty
+ * bodies, so those base-class steps do nothing here.
  */
 package news.fragment;
 
@@ -28,13 +29,19 @@
 
     public String customRatio;
 
+    // True while a getData call made without a presenter still waits to be sent. Any request that
+    // really goes out clears it, so an early call never leads to a second request.
+    private boolean requestDeferred;
+
     @Override
     public void getData() {
-        // getData may be called before the presenter exists; the request is then skipped without
-        // any error shown.
+        // getData may be called before the presenter exists; the request is then remembered and
+        // made again by sendDeferredRequest.
         if (presenter == null) {
+            requestDeferred = true;
             return;
         }
+        requestDeferred = false;
         presenter.requestNewsData(false, false, false, channel, pageNum);
     }
 
@@ -74,6 +81,23 @@
     }
 
     @Override
+    public void onResume() {
+        // The base class goes first: if it requests the data itself, nothing is left to send.
+        super.onResume();
+        sendDeferredRequest();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched by show and hide stays resumed, so onResume does not run again when
+        // it comes back to the front.
+        if (!hidden && isResumed()) {
+            sendDeferredRequest();
+        }
+    }
+
+    @Override
     public void handleBannerResult(NewsContentResult newsContentResult) {
 
     }
@@ -87,4 +111,12 @@
     public void requestChildChannelList() {
 
     }
+
+    // Makes the request that getData had to put off. If the presenter is still missing, getData
+    // keeps the request for the next resume or show.
+    private void sendDeferredRequest() {
+        if (requestDeferred) {
+            getData();
+        }
+    }
 }
